A messaging link that names several contacts cannot carry any details about them beyond the names in the path. Query values such as email or city are silently dropped as soon as there is more than one number. Links should be able to describe each contact by adding an underscore and its position, counted from 1, to the existing parameter names, for example `email_2` for the second contact. A contact described this way should be offered for saving even without a name, as a lone contact already is. Links with one contact, and plain parameter names alongside several contacts, must behave as they do today.

The present code applies query data in one situation only. The branch that reads firstName, lastName, addressLine1 and the rest is entered when contacts.size() is exactly 1 and isContactDataInQueryParams finds one of the fourteen names. With two or more contacts, control goes to the last branch, which looks at the first and last name each contact already has and reads nothing from the query. Whatever the link says about those people is lost, without any sign that it was ignored.

The cause is less the condition than the naming. A single parameter called city cannot say which of three contacts lives there, so ignoring it was the only safe choice. What is missing is a way for a link to tie a value to a contact. Once that exists, the same field copying can serve every contact.

I considered repeated parameters, where the second city belongs to the second contact. The platform has getQueryParameters for that, but it does not treat a plus sign in a value the way getQueryParameter does, so moving the lone contact over to it could change notes or names that arrive today with spaces written as plus signs. Repetition also forces a link to pad with empty values whenever only the third contact has a city. Both problems disappear if the position is part of the name.

So I use numbered names: the existing name, an underscore, and the contact's position counted from 1. The underscore matters because addressLine1, addressLine2, custom1 and custom2 already end in digits. A bare number would make custom12 hard to read, while custom1_2 clearly means the custom1 field of the second contact. Every lookup still goes through getQueryParameter, so decoding is the same for all contacts.

The plain names keep their meaning for a lone contact and stay ignored when there are several. Giving them to the first contact would be tempting, but it would alter what an existing link with two numbers and a stray city produces. In the same way, a link with one contact does not read city_1. That means whoever builds links has to choose the form by the number of contacts, which is a small cost for leaving every plain-name link as it is.

In the constructor I turn the lone-contact branch into a loop over contacts. Each pass works out a suffix, which is empty for a lone contact and something like _2 otherwise, and appends it to all fourteen names. The body of the loop sits at the same nesting as the old branch, so the field copying in between can stay where it is. The alternative of a second copy of that block for several contacts would leave two field lists to keep in step.

One consequence needs care. The old branch ran only when query data was known to be present, and its name checks call contact.getFirstName().isEmpty() before looking at the query value. The neighbouring branches guard the same getters against null. Since the loop now runs for contacts without any query data, I test the query value first, so the contact's own name is consulted only when there is a value that might replace it. The outcome is the same: a name from the path wins, and a non-empty query name fills a gap.

For contacts without query data, every lookup returns null, and the name checks then do nothing. The copying of the other fields has to be guarded in the same way for this to hold, and their locals being tested before use is what I rely on there. I could skip the lookups altogether when there is no data, but that would push the block one level deeper for no change in result.

The decision about saving is made at the end of each pass. A contact is added if it has query data under its own names or if its first or last name is non-empty. For a lone contact this merges the two former branches: the one that saved because contact data was in the query, and the one that saved because of a name. The old check that the query has more than zero parameter names adds nothing in the first of these, because contact data in the query already implies it.

The list's null behaviour has to survive. Today a lone contact that does not qualify leaves contactsForSaving null, whereas several contacts without names give an empty list. MessagesActivity takes the result of getContactsForSaving, and it probably distinguishes those cases or at least tolerates both, so I keep them: the list is created before the loop when there are several contacts, and on first use when there is one. With no contacts at all the loop does not run and the list remains null.

Take a link whose path yields two contacts, the first without a name and the second named Jane, with the query firstName_1=Ann&city_1=Austin&jobTitle_2=Manager. Under the present lines contacts.size() is 2, none of the values is read, and contactsForSaving holds only Jane, with no job title. Under the new lines the first pass uses _1, sets the first name to Ann and the city to Austin, and the second pass uses _2 and gives Jane the job title Manager. The saving list then holds both, in path order.

Now take one contact without a name and the query city=Austin. The present lines enter the first branch, set the city and save a list of one. The new lines compute an empty suffix, find city, set it and again save a list of one. Without the query, both versions leave contactsForSaving null. If the query were city= with nothing after it, the contact is still saved, since the parameter name is present, and I let city_2= behave the same way for the second of several contacts so the two forms follow one rule.

The position counts parsed contacts, not pieces between commas. Something in the path that produces no contact therefore does not use up a number, and a parameter such as city_5 in a link with two contacts is simply never looked up. The comment on the separator constant says which count is meant, because link builders depend on it. The class comment, the comment on the parameter names and the one on contactsForSaving all describe the lone-contact rule and become wrong, so they change too.

Tests should pin the two-contact example above, including the order of the saved list, and a nameless contact saved only because of city_2. They should also hold the old behaviour in place: a plain city with two contacts is ignored, city_1 with one contact is ignored, a path name beats firstName_2, and contactsForSaving is null for a lone unqualified contact but empty for several. I would add one value containing a plus sign in a numbered parameter, so that a later switch of lookup method does not go unnoticed.

@@ -4,8 +4,9 @@
  * and the path must be non-empty with at most one '/'. The last path segment must also be
  * non-empty. Any failure returns early and leaves isValid false. Ten-digit numbers in that segment
  * become contacts with a "+1" prefix, each followed by an optional first and last name. A lone
- * contact may be filled in from named query parameters, and contacts that carry a name are copied
- * into a separate list for saving, which the getters then expose.
+ * contact may be filled in from named query parameters, and each of several contacts from the same
+ * names followed by its position, such as "email_2". Contacts that carry a name or have such query
+ * data are copied into a separate list for saving, which the getters then expose.
  */
 package com.valdetec.texter.activities.main.v2.messaging;
 
@@ -25,8 +26,8 @@
 class MessagingIntentUriParser {
 
     /**
-     * These query parameter names are read only in the single-contact case, and
-     * isContactDataInQueryParams checks for them.
+     * These query parameter names are read as they stand in the single-contact case, and with a
+     * position suffix when there are several contacts. isContactDataInQueryParams checks for them.
      */
     private static final String FIRST_NAME = "firstName";
     private static final String LAST_NAME = "lastName";
@@ -44,6 +45,12 @@
     private static final String ZIPCODE = "zipcode";
 
     /**
+     * Stands between a parameter name and the position of the contact it describes. Positions
+     * start at 1 and count the contacts parsed from the path, in path order.
+     */
+    private static final String POSITION_SEPARATOR = "_";
+
+    /**
      * Stays null unless the scheme, authority and path checks pass; it also stays null when the
      * body parameter is absent.
      */
@@ -59,7 +66,7 @@
     private List<Contact> contacts = null;
     /**
      * Stays null when no contact qualifies. In the several-contact case it is an empty list
-     * instead when none of them has a name.
+     * instead when none of them has a name or query data of its own.
      */
     private List<Contact> contactsForSaving = null;
 
@@ -114,35 +121,43 @@
                                         contacts.add(contact);
                                     }
 
-                                    // Query data is applied only when exactly one contact was
-                                    // parsed; with several contacts, the query parameters are
-                                    // ignored.
-                                    if (contacts.size() == 1 && isContactDataInQueryParams(intentUri)) {
-                                        Contact contact = contacts.get(0);
-
-                                        String firstName = intentUri.getQueryParameter(FIRST_NAME);
-                                        String lastName = intentUri.getQueryParameter(LAST_NAME);
-                                        String addressLine1 = intentUri.getQueryParameter(ADDRESS_LINE_1);
-                                        String addressLine2 = intentUri.getQueryParameter(ADDRESS_LINE_2);
-                                        String businessName = intentUri.getQueryParameter(BUSINESS_NAME);
-                                        String city = intentUri.getQueryParameter(CITY);
-                                        String country = intentUri.getQueryParameter(COUNTRY);
-                                        String custom1 = intentUri.getQueryParameter(CUSTOM_1);
-                                        String custom2 = intentUri.getQueryParameter(CUSTOM_2);
-                                        String email = intentUri.getQueryParameter(EMAIL);
-                                        String jobTitle = intentUri.getQueryParameter(JOB_TITLE);
-                                        String notes = intentUri.getQueryParameter(NOTES);
-                                        String state = intentUri.getQueryParameter(STATE);
-                                        String zipcode = intentUri.getQueryParameter(ZIPCODE);
+                                    // A lone contact is described by the plain query names. With
+                                    // several contacts each one has its own numbered names, such as
+                                    // "email_2" for the second, and the plain names are ignored.
+                                    boolean numbered = contacts.size() > 1;
+
+                                    if (numbered) {
+                                        contactsForSaving = new ArrayList<>();
+                                    }
+
+                                    for (int i = 0; i < contacts.size(); i++) {
+                                        Contact contact = contacts.get(i);
+                                        String suffix = numbered ? POSITION_SEPARATOR + (i + 1) : "";
+                                        boolean hasQueryData = isContactDataInQueryParams(intentUri, suffix);
+
+                                        String firstName = intentUri.getQueryParameter(FIRST_NAME + suffix);
+                                        String lastName = intentUri.getQueryParameter(LAST_NAME + suffix);
+                                        String addressLine1 = intentUri.getQueryParameter(ADDRESS_LINE_1 + suffix);
+                                        String addressLine2 = intentUri.getQueryParameter(ADDRESS_LINE_2 + suffix);
+                                        String businessName = intentUri.getQueryParameter(BUSINESS_NAME + suffix);
+                                        String city = intentUri.getQueryParameter(CITY + suffix);
+                                        String country = intentUri.getQueryParameter(COUNTRY + suffix);
+                                        String custom1 = intentUri.getQueryParameter(CUSTOM_1 + suffix);
+                                        String custom2 = intentUri.getQueryParameter(CUSTOM_2 + suffix);
+                                        String email = intentUri.getQueryParameter(EMAIL + suffix);
+                                        String jobTitle = intentUri.getQueryParameter(JOB_TITLE + suffix);
+                                        String notes = intentUri.getQueryParameter(NOTES + suffix);
+                                        String state = intentUri.getQueryParameter(STATE + suffix);
+                                        String zipcode = intentUri.getQueryParameter(ZIPCODE + suffix);
 
                                         // Names from the path take precedence. A query firstName
                                         // or lastName is used only when the path left that name
                                         // empty.
-                                        if (contact.getFirstName().isEmpty() && (firstName != null && !firstName.isEmpty())) {
+                                        if ((firstName != null && !firstName.isEmpty()) && contact.getFirstName().isEmpty()) {
                                             contact.setFirstName(firstName);
                                         }
 
-                                        if (contact.getLastName().isEmpty() && (lastName != null && !lastName.isEmpty())) {
+                                        if ((lastName != null && !lastName.isEmpty()) && contact.getLastName().isEmpty()) {
                                             contact.setLastName(lastName);
                                         }
 
@@ -198,27 +213,17 @@
                                             contact.setPostalCode(zipcode);
                                         }
 
-                                        if (intentUri.getQueryParameterNames().size() > 0) {
-                                            // A copy of the list, so changes to contactsForSaving
-                                            // do not alter contacts; both lists still hold the
-                                            // same Contact objects.
-                                            contactsForSaving = new ArrayList<>(contacts);
-                                        }
-                                    } else if (contacts.size() == 1) {
-                                        Contact contact = contacts.get(0);
-
-                                        if ((contact.getFirstName() != null && !contact.getFirstName().isEmpty())
+                                        // Query data alone is enough for saving, even when the
+                                        // contact has no name. Both lists hold the same Contact
+                                        // objects.
+                                        if (hasQueryData
+                                                || (contact.getFirstName() != null && !contact.getFirstName().isEmpty())
                                                 || (contact.getLastName() != null && !contact.getLastName().isEmpty())) {
-                                            contactsForSaving = new ArrayList<>(contacts);
-                                        }
-                                    } else if (contacts.size() > 1) {
-                                        contactsForSaving = new ArrayList<>();
-
-                                        for (Contact contact : contacts) {
-                                            if ((contact.getFirstName() != null && !contact.getFirstName().isEmpty())
-                                                    || (contact.getLastName() != null && !contact.getLastName().isEmpty())) {
-                                                contactsForSaving.add(contact);
+                                            if (contactsForSaving == null) {
+                                                contactsForSaving = new ArrayList<>();
                                             }
+
+                                            contactsForSaving.add(contact);
                                         }
                                     }
                                 }
@@ -274,26 +279,26 @@
     }
 
     /**
-     * True only when at least one of the fourteen contact field names appears among the query
-     * parameters; other parameters alone do not count.
-     */
-    private boolean isContactDataInQueryParams(Uri intentUri) {
+     * True only when at least one of the fourteen contact field names, followed by the given
+     * suffix, appears among the query parameters; other parameters alone do not count.
+     */
+    private boolean isContactDataInQueryParams(Uri intentUri, String suffix) {
         Set<String> parameterNames = intentUri.getQueryParameterNames();
         return parameterNames != null
                 && !parameterNames.isEmpty()
-                && (parameterNames.contains(FIRST_NAME)
-                || parameterNames.contains(LAST_NAME)
-                || parameterNames.contains(ADDRESS_LINE_1)
-                || parameterNames.contains(ADDRESS_LINE_2)
-                || parameterNames.contains(BUSINESS_NAME)
-                || parameterNames.contains(CITY)
-                || parameterNames.contains(COUNTRY)
-                || parameterNames.contains(CUSTOM_1)
-                || parameterNames.contains(CUSTOM_2)
-                || parameterNames.contains(EMAIL)
-                || parameterNames.contains(JOB_TITLE)
-                || parameterNames.contains(NOTES)
-                || parameterNames.contains(STATE)
-                || parameterNames.contains(ZIPCODE));
+                && (parameterNames.contains(FIRST_NAME + suffix)
+                || parameterNames.contains(LAST_NAME + suffix)
+                || parameterNames.contains(ADDRESS_LINE_1 + suffix)
+                || parameterNames.contains(ADDRESS_LINE_2 + suffix)
+                || parameterNames.contains(BUSINESS_NAME + suffix)
+                || parameterNames.contains(CITY + suffix)
+                || parameterNames.contains(COUNTRY + suffix)
+                || parameterNames.contains(CUSTOM_1 + suffix)
+                || parameterNames.contains(CUSTOM_2 + suffix)
+                || parameterNames.contains(EMAIL + suffix)
+                || parameterNames.contains(JOB_TITLE + suffix)
+                || parameterNames.contains(NOTES + suffix)
+                || parameterNames.contains(STATE + suffix)
+                || parameterNames.contains(ZIPCODE + suffix));
     }
 }
